Level badges are drawn inconsistently across the app. Screens put the badge drawable into their own image views without sizing it, so a two-digit level gets the same square slot as a one-digit one. For users below level 1 the view is left visible with an empty image, which leaves a gap. The chat list works out the badge's width from the scale itself and reserves that room even when no badge is shown.

This helper should own the badge layout. It should show the badge at the right size for the level, hide it completely when there is none, and say how many pixels it takes up (none without a badge).

The helper already decides how VIP names look, and it half-decides how the level badge looks. `vipLevelIcon` returns `R.drawable.c3_vip_level` for any level above 0 and 0 otherwise. `vipIconScale` says the badge is 2.2 times a 14dp square wide from level 10 up and 1.8 times otherwise. Nothing in the file turns those two facts into an actual layout, so every caller has to do it or, more often, skip it.

In the feed screens the badge is set with `setImageResource(VipUtils.vipLevelIcon(...))` and nothing else. For a non-VIP user that passes 0, which clears the image but leaves the view visible, along with whatever size and margins it had. Nothing there widens the view for a two-digit level either. The chat adapter does its own arithmetic, `(int) (DensityUtils.dp2px(14) * VipUtils.vipIconScale(vipLevel))`. That works only because the 14 there happens to match the comment on `vipIconScale`. It also has a quirk: `vipIconScale(0)` is 1.8, so unless the adapter guards the level itself, it reserves about 25dp for a badge that is never drawn. The root cause is that the badge size is spread between a magic number in callers and a bare float here, and "no badge" is not expressed in terms of size at all.

I want the size to live in one place. I'm adding a private constant for the 14dp base and two public size helpers: one for the badge height in pixels and one for the width a badge takes at a given level. The width helper returns 0 when the level is 0 or less, matching the rule in `vipLevelIcon`. On top of those sits one binding method for an `ImageView`. It hides the view with `GONE` and drops its drawable when there is no badge. Otherwise it sets the drawable, stretches it to the view with `FIT_XY` so the wider two-digit slot is actually filled, writes the computed width and height into the existing layout params, and makes the view visible. The class comment is adjusted to say the class also settles how much room the badges take.

An alternative would be to change `vipIconScale` to return 0 below level 1, so the chat adapter's formula would naturally reserve nothing. I reject that. It silently changes a value existing callers get today, and a scale of 0 is a strange way to say "absent". Keeping `vipIconScale` and `vipLevelIcon` exactly as they are means every current call still compiles and returns the same result. The new width helper expresses absence explicitly, and callers can move to it one at a time. I also considered returning a sized `Drawable` instead of binding a view. The spannable in the switcher layout wants a resource id, though, and the image-view callers want visibility handled, so a binder plus pixel helpers fits both better.

The pixel conversion uses `TypedValue.applyDimension` with the view's own display metrics, rounded. I avoid the app's density utility because this file does not use it yet, and the view's resources are the ones the badge will actually be drawn with. Rounding instead of truncating can differ from the chat adapter's `(int)` cast by one pixel. That is harmless, and it is probably worth moving that adapter to the new width helper later so both agree.

Two examples make the behaviour concrete. Take level 0 on any screen. Today `vipLevelIcon` gives 0, the image view keeps its slot, and a caller multiplying by `vipIconScale(0)` reserves 14 × 1.8 = 25.2dp. With the new methods, the view is set to `GONE` and the width helper reports 0. Now take level 12 at a density of 3. The height is round(14 × 3) = 42px and the width is round(42 × 2.2) = round(92.4) = 92px, so the view is laid out 92 by 42 and the stretched drawable fills it. At level 5 and density 2 it is 28px high and round(28 × 1.8) = round(50.4) = 50px wide.

Edge cases: the binder tolerates a null view the same way `applyCoolName` tolerates a null shimmer, since badges are optional in some layouts. If the view has no layout params yet, because it was not attached or inflated without a parent, I leave the size alone rather than invent params of the wrong `ViewGroup` type. The drawable and visibility are still set, and the next bind after layout will size it. Recycled rows are the main reason to set visibility in both branches: a row that showed a badge for one user and is then bound to a level-0 user must lose it, and the reverse must bring it back.

No other code has to change for this to be correct. The feed screens and the chat adapter keep working as they are until someone switches them to the binder. The needed imports are `TypedValue`, `View`, `ViewGroup` and `ImageView`, which are all framework classes.

A test should pin the size rules: width 0 for levels 0 and below, height times 1.8 for levels 1 to 9, and height times 2.2 from 10 upward, at a fixed density. It should also check that binding level 0 after level 12 leaves the view `GONE` with no drawable, and that binding level 12 after level 0 makes it visible with params of 92 by 42 at density 3.

@@ -1,5 +1,9 @@
 package com.dalvebex.tongzhuogame.helper;
 
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvebex.tongzhuogame.R;
@@ -8,11 +12,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How VIP users' names and level icons look. */
+/** How VIP users' names and level icons look, and how much room the level icons take. */
 public final class VipUtils {
 
     private static final int VIP_NAME_COLOR = 0xFFFF3B50;
     private static final List<String> GOLD_EFFECT = Arrays.asList("#FFFFE08A", "#FFFFB300", "#FFFFE08A");
+    /** Height of a level badge, and the side of the square its width scales from. */
+    private static final float VIP_ICON_BASE_DP = 14f;
 
     private VipUtils() {
     }
@@ -33,6 +39,44 @@
     /** Width of a level badge relative to a 14dp square (two-digit levels are wider). */
     public static float vipIconScale(int level) {
         return level >= 10 ? 2.2f : 1.8f;
+    }
+
+    /** Height in pixels of a level badge shown in view's context. */
+    public static int vipIconHeightPx(View view) {
+        return dpToPx(view, VIP_ICON_BASE_DP);
+    }
+
+    /** Width in pixels a level badge takes up; 0 below level 1, where no badge is shown. */
+    public static int vipIconWidthPx(View view, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.round(vipIconHeightPx(view) * vipIconScale(level));
+    }
+
+    /**
+     * Shows the level badge in icon, sized for the level, or hides it below level 1 so that it
+     * takes no room.
+     */
+    public static void bindVipLevelIcon(ImageView icon, int level) {
+        if (icon == null) {
+            return;
+        }
+        int res = vipLevelIcon(level);
+        if (res == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(res);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            params.width = vipIconWidthPx(icon, level);
+            params.height = vipIconHeightPx(icon);
+            icon.setLayoutParams(params);
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     /** Starts the shimmer of a "cool" name, or stops it. */
@@ -79,4 +123,9 @@
         }
         applyCoolName(shimmer, cool);
     }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
